Clearing all sub-scenes at once leaves a registered scene disabled if an exclusive sub-scene had switched it off. The only way back is to unregister each sub-scene by id. Callers should be able to clear everything and have that parent scene active again. The existing behaviour stays the default.

Today unregisterAllSubWakeupScene only calls mSubSceneWakeupSet.clear(), and its own comment says a registered scene disabled by an exclusive sub-scene stays disabled. unregisterSubWakeupScene handles this case for a single id. When the removed sub-scene is exclusive and its super id matches mSceneWakeup, it calls mSceneWakeup.enable(). So the per-id path restores the parent and the bulk path does not. A caller who wants a clean slate while keeping the registered scene's event callbacks has no single call that does it.

I could just change unregisterAllSubWakeupScene() to always re-enable. The no-argument form is already used to tear down an app's scenes, though, probably together with unregisterWakeupScene, and I don't want to change what it does. So I am adding an overload that takes a boolean. The no-argument method delegates to it with false and behaves exactly as before. The test for "exclusive child of the registered scene" would then appear twice, so I am moving it into a private helper that takes the candidate parent. unregisterSubWakeupScene uses the same helper, so both paths agree.

In the new overload I read mSceneWakeup once into a local, because the field is volatile and could be cleared between the scan and the enable call. I scan the set for any exclusive child of that scene, clear the set, and then enable the scene only if such a child was found. A scene that was disabled for some other reason is left alone when no exclusive child of it is present. If nothing is registered, the helper returns false and nothing is enabled. High-priority scenes are cleared too, as they are today.

Example: "music" is registered and an exclusive sub-scene "music_list" has super id "music". After registration "music" is disabled. Calling unregisterAllSubWakeupScene() leaves the set empty and "music" still disabled, both now and afterwards. Calling unregisterAllSubWakeupScene(true) empties the set and enables "music". If "music_list" were not exclusive, or its super id were "video", "music" would not be touched. A test should pin down both flags and the non-matching super id case.

@@ -299,8 +299,7 @@
                 // The parent is re-enabled only if the removed scene was exclusive and its super
                 // id still matches the registered scene. This happens even when another exclusive
                 // child of that parent remains.
-                if (subWakeupScene.isExclusive() && mSceneWakeup != null
-                        && (mSceneWakeup.getSceneId()).equals(subWakeupScene.getSuperSceneId())) {
+                if (isExclusiveChildOf(subWakeupScene, mSceneWakeup)) {
                     mSceneWakeup.enable();
                 }
             }
@@ -314,6 +313,33 @@
     public void unregisterAllSubWakeupScene() {
         // Only empties the set. A registered scene that was disabled by an exclusive sub-scene
         // stays disabled.
+        unregisterAllSubWakeupScene(false);
+    }
+
+    /**
+     * 反注册所有子场景
+     *
+     * @param enableSuperScene 是否重新激活被独占子场景关闭的父场景
+     */
+    public void unregisterAllSubWakeupScene(boolean enableSuperScene) {
+        WakeUpScene superScene = mSceneWakeup;
+        boolean hadExclusiveChild = false;
+        if (enableSuperScene) {
+            for (SubWakeupScene subWakeupScene : mSubSceneWakeupSet) {
+                if (isExclusiveChildOf(subWakeupScene, superScene)) {
+                    hadExclusiveChild = true;
+                    break;
+                }
+            }
+        }
         mSubSceneWakeupSet.clear();
+        if (hadExclusiveChild) {
+            superScene.enable();
+        }
+    }
+
+    private boolean isExclusiveChildOf(SubWakeupScene subWakeupScene, WakeUpScene superScene) {
+        return subWakeupScene.isExclusive() && superScene != null
+                && (superScene.getSceneId()).equals(subWakeupScene.getSuperSceneId());
     }
 }
